The analysis list for a term always puts the additional items at the end, and nothing lets the screen change that. A doctor who mainly works with the additional analyses has to scroll past all the regular ones each time. Please let the screen ask for additional items to lead the list, and let it switch back. Switching should rearrange a list that is already loaded without fetching it again, and a choice made before loading should apply once the items arrive. Within each group the items keep their present order, and the default ordering stays as it is.

Today the order is fixed in one spot. showRecommendList waits for the interactor's list, sorts it with AnalysingComparator and gives the adapter a mutable copy. The comparator calls compareValues on o1.isAdditional and then o2.isAdditional, so false comes before true and a null comes before both. It takes no parameters, so a screen that wants the additional items on top has no way to say so.

The second half of the need is that the fetched list does not outlive the coroutine. recommendations is a local value, and once setItems has run the view model holds nothing it could sort again. A direction flag alone would therefore only matter at the next load. I want to keep the list as the interactor returned it, in a private property, and move the sort and the hand-over to the adapter into a small function that both the load and the option can call.

For the option itself I prefer a Boolean property with a setter over a parameter on showRecommendList. A parameter would tie every change of order to another getTermItems call, which is wasted work when the same items are already in memory. The property also sits naturally beside termType, which is likewise state that the screen sets on the view model. Its default is false, which selects the same comparison as now, and the constructor keeps its single argument, so the factory that builds the view model with one value is unaffected.

Take four items in interactor order: A with true, B with false, C with true and D with null, supposing the field admits null. The present lines produce D, B, A, C. With the option left off, the new lines make the same compareValues call and again produce D, B, A, C. With it on, the arguments are swapped and the result is A, C, B, D: the additional items lead, and the null falls to the very end, behind the explicit false.

I swap the comparator's arguments instead of reversing the sorted result, because reversing would also flip the ties. In the example it would give C, A, B, D, with A and C exchanged for no reason the user could understand. sortedWith is stable, so swapping keeps items with equal flags in the order they came in. For the same reason each sort starts from the kept interactor list and not from whatever was last shown, so turning the option on and off again lands exactly on the first arrangement.

Timing needs some care. If the option is set before anything has loaded, there is no list yet, so the shared function returns without touching the adapter; when the items arrive, the load sorts them with the value already chosen. Setting the option to the value it already has does nothing, which avoids handing the adapter an identical list and probably redrawing it. A later load replaces the kept list and still respects the current choice.

One assumption should be checked. The adapter gets a fresh mutable list each time, but its elements are the same AnalysingTerm instances that the view model keeps. If the adapter changes an item in place before reporting it, which is probably how it works, a reorder shows the changed state. If it reports a modified copy instead, the kept list would still hold the older item, and a reorder would bring that one back until the next load. The adapter's handling of edits is worth reading with this in mind.

Tests should pin down the default order with a mix of true, false and null, the order with the option on, and the preserved sequence among equal flags in both directions. Two more cases matter: setting the option before the load finishes, and toggling it after a load while confirming that getTermItems has been called only once. The comments that describe the ordering also need to mention both directions, since nulls first holds only for the default one.

@@ -1,7 +1,7 @@
 /*
  * Loads the analysis items for a term type into a list adapter held in LiveData, sorted by
- * isAdditional, and saves any item the adapter hands back through its observer callback. termType
- * must be set before showRecommendList runs.
+ * isAdditional in the direction additionalFirst selects, and saves any item the adapter hands back
+ * through its observer callback. termType must be set before showRecommendList runs.
  */
 package com.dravelin.successfulpregnancy.features.doctor.terminfo.analysinglist
 
@@ -20,6 +20,20 @@
 
     internal var termType: TermType? = null
 
+    /**
+     * Puts additional items at the top of the list instead of the bottom. A change reorders the
+     * items already loaded; set before loading, it applies when the items arrive.
+     */
+    internal var additionalFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showSortedItems()
+        }
+
+    // Kept in the interactor's order, so every sort starts from the same sequence.
+    private var loadedItems: List<AnalysingTerm>? = null
+
     internal val adapter = MutableLiveData<AnalysingAdapter>()
 
     init {
@@ -36,13 +50,18 @@
         launch {
             // The interactor receives the coroutine's continuation directly and resumes it with
             // the list; termType!! throws if termType was never set.
-            val recommendations = suspendCoroutineUninterceptedOrReturn<List<AnalysingTerm>> { doctorInteractor.getTermItems(termType!!, it) }
-            adapter.value?.setItems(
-                recommendations.sortedWith(
-                    AnalysingComparator()
-                ).toMutableList()
-            )
+            loadedItems = suspendCoroutineUninterceptedOrReturn<List<AnalysingTerm>> { doctorInteractor.getTermItems(termType!!, it) }
+            showSortedItems()
         }
+    }
+
+    private fun showSortedItems() {
+        val items = loadedItems ?: return
+        adapter.value?.setItems(
+            items.sortedWith(
+                AnalysingComparator(additionalFirst)
+            ).toMutableList()
+        )
     }
 
     /**
@@ -62,11 +81,18 @@
     }
 
     /**
-     * compareValues orders by isAdditional with nulls first; sortedWith is stable, so items with
-     * equal flags keep the interactor's order.
+     * compareValues orders by isAdditional with nulls first; additionalFirst swaps the arguments,
+     * which puts nulls last. sortedWith is stable, so in both directions items with equal flags
+     * keep the interactor's order.
      */
-    private class AnalysingComparator : Comparator<AnalysingTerm> {
+    private class AnalysingComparator(
+        private val additionalFirst: Boolean
+    ) : Comparator<AnalysingTerm> {
         override fun compare(o1: AnalysingTerm, o2: AnalysingTerm): Int =
-            compareValues(o1.isAdditional, o2.isAdditional)
+            if (additionalFirst) {
+                compareValues(o2.isAdditional, o1.isAdditional)
+            } else {
+                compareValues(o1.isAdditional, o2.isAdditional)
+            }
     }
 }
